The krinarm armor pieces behave exactly like four unrelated armor items. Wearing the complete set gives nothing beyond what each piece provides alone, and the mod has no single place to ask whether an entity is wearing the whole set. Players expect a matching full set to pay off. Other mod code, such as events or abilities, would also benefit from one reliable check instead of each caller comparing four slots by hand.

Wanted: a full set grants a light, continuous damage-resistance bonus while worn, and nothing with fewer pieces. Other code needs a public way to test for a full set. Existing pieces, stats and textures stay as they are.

Today `initElements` builds one shared `IArmorMaterial` and then registers four suppliers. Each one creates an anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET. The only thing those subclasses add is `getArmorTexture`, and its body is identical in all four. It returns `_krin_layer_2.png` for the LEGS slot argument and `_krin_layer_1.png` otherwise. Nothing in the class knows about the set as a whole. The four items share a material, but no code ever looks at more than one equipment slot at a time.

A set bonus needs two things. It needs a check that looks at all four armor slots of an entity together. It also needs a hook that runs while the armor is worn. Forge gives armor items `onArmorTick(ItemStack, World, PlayerEntity)` for the second part. The natural home for both is the item class itself. With four anonymous subclasses, though, any override has to be written four times. The texture method already shows that duplication.

So I turn the four anonymous classes into one private static nested class, `KrinarmPiece`, extending `ArmorItem`. Its constructor takes the material and the slot, and it builds the same `Item.Properties` with `KrinmodItemGroup.tab` that every registration passes today. It keeps the existing `getArmorTexture` body unchanged, along with the comment about the slot argument, and adds the `onArmorTick` override. Each registration shrinks to `new KrinarmPiece(armormaterial, EquipmentSlotType.X).setRegistryName(...)` with the same four registry names. The `@ObjectHolder` injection and the names other code relies on therefore stay the same. The items are still `ArmorItem` instances, so code that casts `KrinarmArmorItem.body` to `ArmorItem` and reads its material still gets the same shared material.

For the check I add a public static `isFullSetWorn(LivingEntity)`. It compares `func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET against `helmet`, `body`, `legs` and `boots`. I compare identity against the injected holders rather than using `instanceof KrinarmPiece`. That way a chestplate in the chest slot counts, and a helmet somehow sitting in another slot does not. It also keeps the nested class private. Taking `LivingEntity` rather than `PlayerEntity` lets mob-related code use the same test. The tick hook receives a `PlayerEntity`, which is a `LivingEntity`, so it can call the method directly.

One alternative is to compare the items' `func_200880_d()` material against a stored reference. That would mean keeping the anonymous material in a field. It would also make any future piece sharing the material count toward the set, so identity against the four holders is more precise.

Forge calls `onArmorTick` once per worn armor stack. Without care, a full set would apply the bonus four times every tick. I let only the chestplate act, by returning early unless `stack.func_77973_b() == body`. The chestplate must be worn for the set to be full anyway, so nothing is lost. The hook also runs on the client, so I return early when `world.field_72995_K` is true and apply the effect only on the logical server.

The bonus itself is `new EffectInstance(Effects.field_76429_m, SET_BONUS_TICKS, 0, true, false)`: resistance at amplifier 0, ambient, without particles. It is refreshed every tick through `func_195064_c`. I set `SET_BONUS_TICKS` to 40. The effect then never lapses while the set is worn, and it fades about two seconds after a piece comes off. That is short enough to feel tied to the armor but not so short that it flickers. Refreshing the same instance every tick is harmless, because adding an equal-or-longer effect of the same amplifier just extends the duration. I keep the value in a named constant so it can be tuned without touching the logic.

Take a player wearing helmet, chestplate, leggings and boots of this set. Today their ticks do nothing beyond normal armor. With the new code, on the server, each tick the chestplate's hook sees `isFullSetWorn` return true and applies resistance 0 for 40 ticks. If the same player swaps the boots for any other item, the FEET comparison fails against `boots` and the hook returns without applying anything. Any existing resistance then runs out within 40 ticks. A player wearing only the helmet never reaches the check at all, because the stack is not `body`.

On edge cases: before registry injection the holders are null. `func_77973_b()` on an empty stack returns the air item, not null, so the comparisons are simply false and nothing throws. An entity with empty armor slots therefore reports no full set. The texture behaviour does not change, because the method body is the same for every piece, and it still switches on the `slot` argument rather than the item's own slot. The shared material also stays exactly as it is: same durability arrays, enchantability, repair ingredient, name, toughness and knockback resistance.

The new code needs imports for `LivingEntity`, `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I place them next to related imports: the entity imports after `Entity`, potion between `ResourceLocation` and `SoundEvent`, and world after `SoundEvent`. The class header comment still describes the structure correctly. I move the texture comment that sat on the helmet's override onto the shared method, where it now applies to all four pieces.

A test should pin down three things. `isFullSetWorn` is true only when all four slots hold the matching holder, and false when any one slot is empty or holds another item. Ticking the chestplate on a server world with a full set gives the player resistance at amplifier 0. Ticking the helmet, or ticking the chestplate with an incomplete set, adds no effect. The existing armor checks, including the zero knockback resistance on `body`'s material, should keep passing unchanged.

@@ -11,6 +11,8 @@
 import selvonix.itemgroup.KrinmodItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,7 +20,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +46,23 @@
 
 	public KrinarmArmorItem(KrinmodModElements instance) {
 		super(instance, 4);
+	}
+
+	/**
+	 * How long, in ticks, the full-set resistance lasts after its last refresh. The chestplate
+	 * refreshes it every tick while the set is complete, so it only runs out once a piece is removed.
+	 */
+	private static final int SET_BONUS_TICKS = 40;
+
+	/**
+	 * Returns true when the entity wears this set's helmet, chestplate, leggings and boots, each in
+	 * its own slot. An empty slot or any other item in one of the four slots makes the result false.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -86,39 +108,36 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(KrinmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument, not the item's own slot: LEGS gives
-				// _krin_layer_2.png and any other slot, such as HEAD, gives _krin_layer_1.png.
-				return "krinmod:textures/models/armor/_krin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("krinarm_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(KrinmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "krinmod:textures/models/armor/_krin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("krinarm_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(KrinmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "krinmod:textures/models/armor/_krin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("krinarm_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(KrinmodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "krinmod:textures/models/armor/_krin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("krinarm_armor_boots"));
+		elements.items.add(() -> new KrinarmPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("krinarm_armor_helmet"));
+		elements.items.add(() -> new KrinarmPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("krinarm_armor_chestplate"));
+		elements.items.add(() -> new KrinarmPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("krinarm_armor_leggings"));
+		elements.items.add(() -> new KrinarmPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("krinarm_armor_boots"));
+	}
+
+	/**
+	 * One armor piece of the set. All four pieces share this class, so the texture and the
+	 * full-set bonus behave the same for every slot.
+	 */
+	private static class KrinarmPiece extends ArmorItem {
+		KrinarmPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(KrinmodItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot argument, not the item's own slot: LEGS gives
+			// _krin_layer_2.png and any other slot, such as HEAD, gives _krin_layer_1.png.
+			return "krinmod:textures/models/armor/_krin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate applies the bonus, so a full set grants it once per tick rather
+			// than once for each of its four pieces; the client never applies it.
+			if (world.field_72995_K || stack.func_77973_b() != body || !isFullSetWorn(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_TICKS, 0, true, false));
+		}
 	}
 }
